The biometric protect screen repeats itself in the code that paints its views. The same subtitle is assigned in every branch of one method. The fallback for the document name is written out twice, and so is the switching between the error icon and the default icon views. The dismiss and logout buttons are also set up by near-identical statements. A change to any of these has to be made in several places, and a missed one leaves the screen inconsistent. Please state each of these rules once, with every text, icon, button and click behaving exactly as it does today.

The screen's painting methods mostly answer two questions: which string or icon fits the current state, and which view receives it. The present code mixes the two, so the assignment to the view is copied into each branch although only the resource differs. I want the branches to choose a value and the assignment to appear once.

`updateSubtitle` is the clearest case. It computes `userDetails` before any branching and then writes `binding.subtitle.text = userDetails` in all three branches. A reader has to compare the three lines to learn that the subtitle does not depend on `protect` or `authenticated` at all. The KDoc above the method has to say so in words, because the structure of the code suggests the opposite.

The nested `if` in that method flattens into a `when` with three cases, and their order matters. Today `authenticated` is only consulted when `protect` is true, so `!protect` has to be the first case. With `protect = false` and `authenticated = true`, the present code shows `biometric_title_app_unprotected`. The new `when` stops at `!protect` and picks the same resource. If `authenticated` came first, this input would wrongly give `biometric_title_app_authenticated`.

For the more ordinary input, `protect = true` and `authenticated = false`, the present code goes into the outer `if`, takes the inner `else`, and sets `biometric_title_protected` plus the user details. Under the new lines `!protect` is false and `authenticated` is false, so the `else` case yields `biometric_title_protected`. The subtitle is then formatted from `biometric_subtitle_app` with the same document name and display name.

The call in `updateDescription` passes `authTriggered` as the second argument, and it sits after a branch that already handles `authTriggered` being true. Through that call, `authenticated` is therefore always false, and the authenticated title cannot appear. I could drop the parameter and its title, but that would be a decision about which texts the screen supports. This task is only about repetition, so I keep all three titles.

The fallback `dataManager.languageTag ?: getString(R.string.biometric_default_name)` is spelled out in both `updateSubtitle` and `updateContentText`. Both uses mean the same thing, namely how the document is named in a subtitle. I move it into a small private function, `documentName()`, which is evaluated on every call. I do not store the result in a property, because the present code reads `languageTag` each time it paints, and a stored value could go stale.

In `updateContentText` the title assignment differs only in its resource. With `hasContent = true` it is `biometric_title_protected`, and with `hasContent = false` it is `biometric_title_content_unprotected`. I put the `if` inside the `getString` call, so both values lead to the same title as now. The subtitle line stays the last statement and takes its argument from `documentName()`.

The primary button label in `updateTitle` has the same shape, with `binding.primaryButton.setText` called in each of three branches. `setText` can receive the result of the `when` directly, since every case is an `Int` resource id. The conditions and their order stay as they are: retry when `authTriggered` is true, protect when `showDescriptionDetails || shouldShowProtectPrompt` holds, and settings otherwise. The call to `bindTitleClick` still follows, so the click binding is untouched.

The failure subtitle in `updateDescription` gets the same treatment, because leaving one method in the old style would invite the repetition back. `BiometricMode.Prompt` still selects `biometric_failed_subtitle_app`, and any other mode still selects `biometric_failed_subtitle_content`. This place grows by two lines, as each resource sits on its own line inside `getString`. I accept that, because the block then states plainly that a single subtitle is being chosen.

The icon is where the duplication carries the most risk. The end of `updateIcon` sets `iconBg1`, `iconBg2` and `mainIcon` to `!hasBiometric` and `errorIcon` to `hasBiometric`. The end of the error icon painting sets the same four views to `false`, `false`, `false` and `true`. Those are exactly the values the first group gives for `hasBiometric = true`, so both groups express one rule: either `errorIcon` is visible or the three default views are.

I put that rule into `updateIconVisibility(errorIconVisible)`. The error path passes `true`, and `updateIcon` passes `hasBiometric`. For `hasBiometric = false` the three default views become visible and `errorIcon` is hidden, as today. The background and image drawables stay where they are set, because their loaders and colours differ between the two states. A helper that took those as well would need several parameters and save little. If somebody later adds a fifth view to the icon, there is one place to handle it.

`showDismissButton` and `showLogoutButton` both make `secondaryButton` visible, set its text and attach a listener. Only the label and the action differ, so `showSecondaryButton` takes a string resource and a lambda. I keep the two named functions as thin wrappers, because their names say what is being offered, and whatever calls them needs no change. The dismiss button still calls `dismiss()`, and the logout button still posts `LogoutAction.UserLogoutAction` to `rxEventBus`. Both actions still run only on a click, as the lambda is invoked inside the listener.

One ordering detail does change inside `updateSubtitle`. Today the subtitle string is formatted before the title is written, and afterwards the title is written first. Both assignments happen in the same synchronous call, so no intermediate state is drawn, and `updateContentText` already works in that order. Every new function is private and no existing signature changes. `MainActivity` creates the fragment through `newInstance` and looks it up by `tag`, and neither of those is affected. No new import is needed either.

A test should pin down the painted results rather than the helpers. For the app texts I would check all four combinations of `protect` and `authenticated`, with the unprotected title for both cases where `protect` is false, and the same subtitle throughout. A missing `languageTag` should give the default name in both the app subtitle and the content subtitle. For the icon, a failed attempt and a protected state should both leave only `errorIcon` visible, while the unprotected state shows the other three views. Finally, a click on the secondary button should dismiss in one setup and post the logout action in the other.

@@ -99,36 +99,37 @@
      * is a UserSession, its display name.
      */
     private fun updateSubtitle(protect: Boolean, authenticated: Boolean) {
-        val docName = dataManager.languageTag ?: getString(R.string.biometric_default_name)
         val name =
             ((context?.applicationContext) as? UserSession)?.displayName ?: ""
-        val userDetails = getString(R.string.biometric_subtitle_app, docName, name)
-        if (protect) {
-            if (authenticated) {
-                binding.title.text = getString(R.string.biometric_title_app_authenticated)
-                binding.subtitle.text = userDetails
-            } else {
-                binding.title.text = getString(R.string.biometric_title_protected)
-                binding.subtitle.text = userDetails
-            }
-        } else {
-            binding.title.text = getString(R.string.biometric_title_app_unprotected)
-            binding.subtitle.text = userDetails
-        }
-    }
+        binding.title.text = getString(
+            when {
+                !protect -> R.string.biometric_title_app_unprotected
+                authenticated -> R.string.biometric_title_app_authenticated
+                else -> R.string.biometric_title_protected
+            }
+        )
+        binding.subtitle.text = getString(R.string.biometric_subtitle_app, documentName(), name)
+    }
+
+    /**
+     * The document name used in the subtitles: the language tag, or the default name without one.
+     */
+    private fun documentName(): String =
+        dataManager.languageTag ?: getString(R.string.biometric_default_name)
 
     /**
      * Verify-mode texts. The title says protected when content protection is on and unprotected
      * otherwise. The subtitle always names the document from the language tag or the default name.
      */
     private fun updateContentText(hasContent: Boolean) {
-        if (hasContent) {
-            binding.title.text = getString(R.string.biometric_title_protected)
-        } else {
-            binding.title.text = getString(R.string.biometric_title_content_unprotected)
-        }
-        val docName = dataManager.languageTag ?: getString(R.string.biometric_default_name)
-        binding.subtitle.text = getString(R.string.biometric_subtitle_content, docName)
+        binding.title.text = getString(
+            if (hasContent) {
+                R.string.biometric_title_protected
+            } else {
+                R.string.biometric_title_content_unprotected
+            }
+        )
+        binding.subtitle.text = getString(R.string.biometric_subtitle_content, documentName())
     }
 
     /**
@@ -174,17 +175,13 @@
      */
     private fun updateTitle(authTriggered: Boolean, showDescriptionDetails: Boolean, hasContent: Boolean) {
         val shouldShowProtectPrompt = shouldShowProtectPrompt(authTriggered, hasContent, showDescriptionDetails)
-        when {
-            authTriggered -> {
-                binding.primaryButton.setText(R.string.biometric_button_retry)
-            }
-            showDescriptionDetails || shouldShowProtectPrompt -> {
-                binding.primaryButton.setText(R.string.biometric_button_protect)
-            }
-            else -> {
-                binding.primaryButton.setText(R.string.biometric_button_settings)
-            }
-        }
+        binding.primaryButton.setText(
+            when {
+                authTriggered -> R.string.biometric_button_retry
+                showDescriptionDetails || shouldShowProtectPrompt -> R.string.biometric_button_protect
+                else -> R.string.biometric_button_settings
+            }
+        )
         bindTitleClick(showDescriptionDetails)
     }
 
@@ -197,11 +194,13 @@
         when {
             authTriggered -> {
                 binding.title.text = getString(R.string.biometric_failed_title)
-                if (protectMode == BiometricMode.Prompt) {
-                    binding.subtitle.text = getString(R.string.biometric_failed_subtitle_app)
-                } else {
-                    binding.subtitle.text = getString(R.string.biometric_failed_subtitle_content)
-                }
+                binding.subtitle.text = getString(
+                    if (protectMode == BiometricMode.Prompt) {
+                        R.string.biometric_failed_subtitle_app
+                    } else {
+                        R.string.biometric_failed_subtitle_content
+                    }
+                )
             }
             protectMode == BiometricMode.Prompt -> {
                 updateSubtitle(hasBiometric, authTriggered)
@@ -261,10 +260,7 @@
                         )
                     )
                 }
-                binding.iconBg1.visible = !hasBiometric
-                binding.iconBg2.visible = !hasBiometric
-                binding.mainIcon.visible = !hasBiometric
-                binding.errorIcon.visible = hasBiometric
+                updateIconVisibility(hasBiometric)
             }
         }
     }
@@ -449,24 +445,33 @@
                 R.color.drawableOne
             )
         )
-        binding.iconBg1.visible = false
-        binding.iconBg2.visible = false
-        binding.mainIcon.visible = false
-        binding.errorIcon.visible = true
+        updateIconVisibility(true)
+    }
+
+    /**
+     * Shows either errorIcon or the three default icon views, never both.
+     */
+    private fun updateIconVisibility(errorIconVisible: Boolean) {
+        binding.iconBg1.visible = !errorIconVisible
+        binding.iconBg2.visible = !errorIconVisible
+        binding.mainIcon.visible = !errorIconVisible
+        binding.errorIcon.visible = errorIconVisible
     }
 
     private fun showDismissButton() {
+        showSecondaryButton(R.string.biometric_button_dismiss) { dismiss() }
+    }
+
+    private fun showLogoutButton() {
+        showSecondaryButton(R.string.biometric_button_logout) {
+            rxEventBus.post(LogoutAction.UserLogoutAction)
+        }
+    }
+
+    private fun showSecondaryButton(labelRes: Int, onClick: () -> Unit) {
         binding.secondaryButton.visible = true
-        binding.secondaryButton.text = getString(R.string.biometric_button_dismiss)
-        binding.secondaryButton.setOnClickListener { dismiss() }
-    }
-
-    private fun showLogoutButton() {
-        binding.secondaryButton.visible = true
-        binding.secondaryButton.text = getString(R.string.biometric_button_logout)
-        binding.secondaryButton.setOnClickListener {
-            rxEventBus.post(LogoutAction.UserLogoutAction)
-        }
+        binding.secondaryButton.text = getString(labelRes)
+        binding.secondaryButton.setOnClickListener { onClick() }
     }
 
     /**
